A handler passed to onLocalServer can only produce two outcomes: its text goes out with status 200, or it gives null and the request gets a 404 with one fixed detail text. There is no supported way to play a server that refuses a login, is overloaded, or replies with a status and no body, so tests of the app's behaviour on such replies cannot be written cleanly. Let a handler choose the status of an individual request, with its own body or none. Handlers that return a text or null must get exactly what they get today.

The context handler in onLocalServer turns the handler's String? into a reply with a single test: null means 404, anything else means 200. The body is either the returned text or the fixed JSON with the detail 없는 경로. The status is therefore derived from the presence of a text, and a test has no say in it beyond that. Even a 404 with a different detail is out of reach, because null is the only way to get 404 and null brings its own body.

The handler does receive the HttpExchange, so it looks as if a test could send its own status. Under the present lines that goes wrong. Suppose a handler calls sendResponseHeaders with 503, writes a body and returns null. The code after it still runs, computes the 404 fallback and calls sendResponseHeaders again on the same exchange, which the JDK documents as an IOException once headers are sent. That exception is raised on the server's side, not in the test, so at best the test works by accident.

Two pieces are missing, then: a short way to send a status with a body, and a server that notices when the request already has its reply. I add an extension on HttpExchange called answer, taking a status and an optional body, and I make the context handler look at responseCode before sending anything. That property is -1 until headers go out, so it separates the two cases without any flag of my own.

I consider changing the type of handle so that it returns a small status-and-body object. That would break every lambda that returns a plain text, and an overload differing only in the lambda's return type is awkward for Kotlin to resolve. Widening the return to Any? would compile but give up the type check. A further lambda parameter for the status would split one decision over two places. Since handle already gets the exchange, an operation on it fits best and leaves the signature of onLocalServer alone. The extension returns null typed as String?, so a handler can use it as one branch of an if or when whose other branches are texts.

With concrete values: a handler returning {"ok":true} gives status 200 and 11 bytes now, and does so afterwards. A handler returning null gives 404 with the fixed detail, which is 18 characters but 26 bytes in UTF-8, and that stays too. A handler ending in ex.answer(503, "{\"detail\":\"busy\"}") gives 503 with 17 bytes, where doing the same by hand today runs into the second send. The byte count still has to come from the encoded body, so that computation and its comment move into the extension, and the ordinary 200 and 404 replies go through it as well.

The body needs some care. In sendResponseHeaders a length of 0 means a body of unknown length, while -1 means none at all, and statuses such as 204 and 304 must not carry one. So I make a missing body a null, sent with -1, and keep it distinct from an empty text. An empty text returned by a handler goes out with length 0 today, and I do not want to change that quietly.

If a handler has replied by itself, whatever it returns is ignored. I think about failing the run when it also returns a text, but a handler that sends its own reply and returns some dummy text may already exist and get by, so I state the rule in the comment instead. I do call close on the exchange in that branch. A handler that sends headers by hand and leaves the response stream open would otherwise leave the client waiting, now that no exception ends the request. Closing an exchange that has already finished is harmless.

The descriptions need to follow. The text above onLocalServer says that null means 404, which is no longer the whole rule, since null after a reply of the handler's own means that this reply stands. The summary at the top of the file should mention the new helper too. The reset of Demo, Api and Auth in the finally part is not touched by any of this.

A test worth having would fetch four paths from one local server: one returning a text, one returning null, one replying 503 with a Korean detail, and one replying 204 with no body. It should pin each status and each body, the Korean one in particular because a character count there would cut it short. A handler that replies 401 and then returns a text would pin that the first reply wins.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test helpers: until polls a condition while draining the main looper, views and
  * texts flatten a view tree, and onLocalServer runs a block against a local HTTP server on the API
- * port. onLocalServer changes private static fields of Demo, Api and Auth by reflection before the
- * block and resets them in finally, even when the block throws.
+ * port, whose handler can pick the status of a reply with answer. onLocalServer changes private
+ * static fields of Demo, Api and Auth by reflection before the block and resets them in finally,
+ * even when the block throws.
  */
 package kr.solvovik.sky
 
@@ -35,9 +36,29 @@
 internal fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
 /**
+ * Answers this request with [status] and [body], for a handler of [onLocalServer] that needs more than
+ * the plain 200 and 404: a refusal with its own detail, a server error. Without [body] only the status
+ * is sent, as 204 and 304 require. Always gives null, so that a handler can end with this call.
+ */
+internal fun HttpExchange.answer(status: Int, body: String? = null): String? {
+    if (body == null) {
+        // -1 stands for no body at all; 0 would announce a body of unknown length.
+        sendResponseHeaders(status, -1)
+        return null
+    }
+    val bytes = body.toByteArray()
+    // The length is the byte count of the UTF-8 body, which differs from its character count
+    // for Korean text.
+    sendResponseHeaders(status, bytes.size.toLong())
+    responseBody.use { it.write(bytes) }
+    return null
+}
+
+/**
  * Runs [block] with Api on its real network path to a local server at the port of the server setting;
- * [handle] gives each request's answer (null: 404). Api keeps its picked server, Demo its mode and Auth
- * the login for the whole run: all are set back here.
+ * [handle] gives each request's answer: a text goes out with status 200, null means 404. For any other
+ * status it calls [answer] on the exchange; that reply then stands and what [handle] returns is ignored.
+ * Api keeps its picked server, Demo its mode and Auth the login for the whole run: all are set back here.
  */
 internal fun <T> onLocalServer(handle: (HttpExchange) -> String?, block: () -> T): T {
     val port = URL(BuildConfig.API_BASE).port
@@ -51,11 +72,15 @@
     }
     server.createContext("/") { ex ->
         val out = handle(ex)
-        val bytes = (out ?: "{\"detail\":\"없는 경로\"}").toByteArray()
-        // The length is the byte count of the UTF-8 body, which differs from its character count
-        // for the Korean fallback text.
-        ex.sendResponseHeaders(if (out == null) 404 else 200, bytes.size.toLong())
-        ex.responseBody.use { it.write(bytes) }
+        if (ex.responseCode != -1) {
+            // The handler has replied by itself and headers can be sent only once. Closing ends the
+            // exchange even if the handler left the response stream open.
+            ex.close()
+        } else if (out == null) {
+            ex.answer(404, "{\"detail\":\"없는 경로\"}")
+        } else {
+            ex.answer(200, out)
+        }
     }
     server.start()
     val on = Demo::class.java.getDeclaredField("on").apply { isAccessible = true }
